The signer's certificate validity is stored only as a formatted, locale-dependent sentence (weekday, day, month name, year). That text is fine for display, but the app cannot tell from stored data whether the certificate has already expired or how many days it has left. Reliably parsing the sentence back is not possible. The actual end-of-validity moment should be kept alongside the display text, and callers should be able to read it, ask whether it has passed and get the remaining whole days. Data saved earlier must still load without error and report the date as unknown.

Today saveSignatorData takes signatorData.validto, a Date, and passes it through beautify. That helper formats it with "EEEE, dd. MMMM yyyy" in the default locale, and the result goes under the validity key via setValidity. The Date itself is thrown away. getValidity returns the stored text. Nothing in the class can answer "is this certificate still valid?" or "how long until it runs out?", which is the obvious next question for a screen that already shows the signer's status and validity.

Parsing the text back is not a real option. beautify uses the device's default locale at save time, so the weekday and month names depend on a setting that may have changed since. A null validto also produces an empty string, indistinguishable from a cleared store. The only sound fix is to keep the raw moment as well.

I want to store the end of validity as milliseconds since the epoch under a new preferences key, next to the existing validity text. I am adding a key, not changing any existing one. The validity key keeps its formatted text, getValidity returns exactly what it returns now, and no existing reader sees a difference. SharedPreferences has a native long type, so a pair of private helpers, getLong and setLong, can mirror getInt and setInt: same preferences file, same MODE_PRIVATE, same synchronous commit.

For "unknown" I use -1, matching how the class already treats the contract type, where -1 is both what clear writes and what getInt returns for a missing key. getLong defaults to -1L, so data saved by an older version, which has no such key, reads the same as a cleared store. That gives the migration behaviour for free. Nothing has to be rewritten on upgrade, and the raw date appears at the next saveSignatorData. The only value that collides with the sentinel is one millisecond before the epoch, which no certificate validity will ever be.

On the public side, getValidUntil returns the stored moment as a Date, or null when it is unknown. A null is clearer than a magic Date, and it matches how beautify already treats a null validto as "nothing to show". hasValidUntil is the boolean counterpart, in the spirit of hasContractType. setValidUntil stores a Date and turns null into -1, so passing a missing validto straight through is safe and not a NullPointerException.

For expiry, isValidityExpired(Context, Date now) is true only when a date is stored and now.after(validUntil). An unknown date is never reported as expired. Calling a certificate expired just because the app was upgraded and has not reloaded signer data yet would be worse than saying nothing. The boundary is strict: at exactly the stored millisecond the certificate still counts as valid. A one-argument overload uses new Date(), but keeping the explicit-now variant public means tests and callers can pin the clock.

getValidityDaysLeft returns whole days remaining as a Long, or null when unknown. I round toward negative infinity, not toward zero. Plain integer division truncates, so a certificate that expired half a day ago would show 0 days left, the same as one with half a day to go. I compute diff / dayMillis and decrement once when diff is negative and not an exact multiple of a day. Math.floorDiv would be neater, but it is newer on Android than the rest of this class needs, and the manual form costs two lines. The day length comes from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import.

An example with the stored moment at 1,000,000,000,000 ms. With now 36 hours earlier, diff is 129,600,000 ms, the division gives 1, and isValidityExpired is false. With now one millisecond after the stored moment, diff is -1, the division gives 0, the remainder is non-zero, so the result is -1 and isValidityExpired is true. With now equal to the stored moment, diff is 0, days is 0 and expiry is false. Under the present lines none of these questions can be asked. The store only holds the formatted sentence, and for data saved before this change getValidUntil gives null and both checks report "unknown" or false.

clear has to reset the new key too, otherwise a deregistered signer would leave a stale date behind that hasValidUntil would still report. I add setLong(c, KEY_VALIDITY_MILLIS, -1L) after the contract type reset, keeping the existing style of writing sentinel values instead of removing keys. Its doc comment currently lists empty strings and -1 for the contract type, so it gets a mention of the validity date.

saveSignatorData already calls clear first, which now also resets the raw date. After setValidity it calls setValidUntil with signatorData.validto. A missing validto stays unknown and does not turn into the epoch. The comment at the top of the method says clear empties missing fields, and I extend it to cover the raw date. I do not touch the debug logging block. It already logs the formatted validity, and adding personal data to that log is not part of this task.

This adds one more synchronous commit to clear and one more to saveSignatorData. The class header already says each write commits separately, so this is consistent with the existing design, not a new cost. Batching the writes into one editor would be a separate change. I update the header comment to mention that the end of validity is also kept as a raw timestamp.

Callers stay as they are. SignNoTanFragment reads the given name, surname, name, cin and contract type, and LoadSignerDataFragment and others call clear and saveSignatorData. None of those signatures or results change. The new getters are purely additive, and a screen can start using isValidityExpired or getValidityDaysLeft whenever it wants.

Like getInt, the new getLong does not guard against a null context. getString does, but keeping the new helper parallel to its int sibling is the more honest choice than inventing a third convention. Callers that might pass a null context today only call the string getters.

A test should pin down several things. Fresh preferences give getValidUntil null, hasValidUntil false, isValidityExpired false and getValidityDaysLeft null. setValidUntil followed by getValidUntil round-trips the exact millisecond. setValidUntil(null) reads back as null. clear resets a stored date to unknown. saveSignatorData with a validto stores it, and with a null validto leaves it unknown while getValidity stays "". The day count should be checked at the boundaries above: 0 at exact equality, 0 one millisecond before, -1 one millisecond after, 1 for 36 hours ahead, and -1 exactly one day after.

@@ -2,8 +2,10 @@
  * Stores the signer's identity and certificate details in a private SharedPreferences file and
  * reads them back, all through static methods that take a Context. saveSignatorData clears every
  * key and then writes the fields of a SignatorData object one by one. The getters fall back to
- * legacy keys or default values when a current key is empty. Each write commits synchronously, so
- * one save performs one disk commit per key.
+ * legacy keys or default values when a current key is empty. Besides the formatted validity text,
+ * the certificate's end of validity is also kept as a raw timestamp so that expiry and remaining
+ * days can be checked later. Each write commits synchronously, so one save performs one disk
+ * commit per key.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +43,16 @@
     private static final String KEY_FIRSTFACTORID = "firstfactorid";
     private static final String KEY_CERT = "cert";
     private static final String KEY_CONTRACTTYPE = "contracttype";
-
-    /**
-     * Writes empty strings rather than removing keys, and -1 for the contract type, which
-     * hasContractType treats as not set.
+    /**
+     * End of validity as milliseconds since the epoch; -1 means unknown, which is also what data
+     * saved before this key existed reads as.
+     */
+    private static final String KEY_VALIDITY_MILLIS = "validitymillis";
+
+    /**
+     * Writes empty strings rather than removing keys, -1 for the contract type, which
+     * hasContractType treats as not set, and -1 for the raw validity date, which getValidUntil
+     * reads as unknown.
      */
     public static void clear(Context c)
     {
@@ -58,6 +67,7 @@
         setString(c, KEY_FIRSTFACTORID, "");
         setString(c, KEY_CERT, "");
         setInt(c, KEY_CONTRACTTYPE, -1);
+        setLong(c, KEY_VALIDITY_MILLIS, -1L);
     }
 
     /**
@@ -117,6 +127,76 @@
     public static void setValidity (Context c, String newValidity)
     {
         setString(c, KEY_VALIDITY, newValidity);
+    }
+
+    /**
+     * Returns the end of the certificate's validity as stored by saveSignatorData or
+     * setValidUntil, or null when it is unknown: after clear, when the signer data had no
+     * validity date, or when the data was saved before the raw date was kept.
+     */
+    public static Date getValidUntil (Context c)
+    {
+        long millis = getLong(c, KEY_VALIDITY_MILLIS);
+        if (millis == -1L) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    public static boolean hasValidUntil (Context c)
+    {
+        return getValidUntil(c) != null;
+    }
+
+    /**
+     * Stores the raw end of validity; null stores -1, which getValidUntil reads as unknown.
+     * The formatted text returned by getValidity is not touched.
+     */
+    public static void setValidUntil (Context c, Date newValidUntil)
+    {
+        setLong(c, KEY_VALIDITY_MILLIS, newValidUntil == null ? -1L : newValidUntil.getTime());
+    }
+
+    /**
+     * True only if a validity date is stored and the given moment lies after it; an unknown
+     * validity date never counts as expired.
+     */
+    public static boolean isValidityExpired (Context c, Date now)
+    {
+        Date validUntil = getValidUntil(c);
+        if (validUntil == null) {
+            return false;
+        }
+        return now.after(validUntil);
+    }
+
+    public static boolean isValidityExpired (Context c)
+    {
+        return isValidityExpired(c, new Date());
+    }
+
+    /**
+     * Whole days from the given moment until the end of validity, rounded down: 0 during the
+     * last day, negative once expired. Returns null when the validity date is unknown.
+     */
+    public static Long getValidityDaysLeft (Context c, Date now)
+    {
+        Date validUntil = getValidUntil(c);
+        if (validUntil == null) {
+            return null;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long diff = validUntil.getTime() - now.getTime();
+        long days = diff / dayMillis;
+        if (diff < 0 && diff % dayMillis != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    public static Long getValidityDaysLeft (Context c)
+    {
+        return getValidityDaysLeft(c, new Date());
     }
 
     public static String getCertSerial (Context c)
@@ -231,9 +311,23 @@
         editor.commit();
     }
 
+    private static long getLong(Context c, String key) {
+        SharedPreferences prefs = c.getSharedPreferences(SIGNER_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getLong(key, -1L);
+    }
+
+    private static void setLong (Context c, String key, long value)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(SIGNER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void saveSignatorData(Context context, SignatorData signatorData) {
-        // clear runs first, so fields missing from signatorData end up empty and the legacy name
-        // and tel keys are wiped. signatorData.contractType must be non-null: the log block calls
+        // clear runs first, so fields missing from signatorData end up empty, a missing validto
+        // leaves the raw validity date unknown, and the legacy name and tel keys are wiped.
+        // signatorData.contractType must be non-null: the log block calls
         // toString on it and setInt unboxes it.
         clear(context);
         String cin = signatorData.cin;
@@ -266,6 +360,7 @@
         SignerData.setSurname(context, surname);
         SignerData.setStatus(context, status);
         SignerData.setValidity(context, validity);
+        SignerData.setValidUntil(context, signatorData.validto);
         SignerData.setFirstFactorId(context, firstfactorId);
         SignerData.setContractType(context, contractType);
 
